On the help and support screen, the general issues, FAQ and conversation rows depend on the SalesIQ contract held by SalesIqManager. When there is no contract, they look the same as working rows, yet tapping them does nothing and gives no feedback, so the screen seems broken. Show these rows as unavailable while the contract is missing, both visually and to accessibility services, and make them ignore taps. If the contract arrives while the screen is open, they should become usable within about a second, without reopening the screen. Rows whose contract is present must work as today.

Three rows on this screen reach SalesIQ through `SalesIqManager.INSTANCE.contract`: general issues, FAQ and the active conversation row. The property is nullable, and the calls use `?.`, so a missing contract turns the tap into a no-op. The comment above the general issues row says so itself: the tap is skipped without any feedback. Nothing in `HelpContentText` tells the user that this will happen, because it takes only a title, a modifier and a click handler.

The cause is that availability is consulted only inside the click lambdas, after the user has already tapped. By then the row has been drawn in full `onSurface` colour with a trailing arrow, which promises navigation. To change what the row looks like, the screen has to know during composition whether a contract exists, and the row has to accept that knowledge.

One option is to keep the rows as they are and show a toast when the contract is null. That would need a message text, and none of the strings used in these rows explains that support is unavailable. It would also still invite a tap that cannot succeed. A disabled row states the situation before the tap and needs no new text resource, so I prefer it.

Hiding the three rows is the other obvious option. I reject it because the list would change shape when the contract arrives, and a user who remembers the FAQ row would wonder where it went. A dimmed row keeps its position and label, so the user still learns that the feature exists.

A single read of the contract during composition is not enough. Nothing in these lines suggests that the property is Compose state, so a later assignment would probably not trigger recomposition. Today the lambdas read the contract at tap time, which means that a contract set after the screen opens still works. If I disabled the rows from one early read, they could stay disabled for as long as the screen is open, and that would be worse than the present behaviour.

I therefore use `produceState`, with the current availability as its initial value and a loop that checks again every 1000 milliseconds while the value is false. If the contract is present on the first read, the loop body never runs. Once the contract appears, the value becomes true, the rows recompose as enabled, and the loop ends. The coroutine is also cancelled when the screen leaves the composition. An observable property on `SalesIqManager` would be cleaner, but it would mean changing the manager for the sake of one screen.

Take a tap on FAQ with a null contract. Under the present lines the row is fully coloured, the lambda runs, the safe call yields null, and the user sees nothing. Under the new lines `salesIqAvailable` is false, the label and arrow are drawn with an alpha of 0.38, and the row has no click modifier at all, so the lambda is never reached. With a contract present, the same row keeps its `onSurface` colour and its debounced click, and `openArticle` is called as before.

Now take a contract that is set 2.4 seconds after the screen opens. The checks fall at roughly one, two and three seconds, so the rows become enabled at about three. A tap at 2.5 seconds works today and would be ignored under the new behaviour, while a tap after the third check works in both. I accept that short delay, because the row visibly shows that it is not ready yet. A shorter interval would narrow the gap but wake the main thread more often in the case where no contract ever arrives.

The opposite transition, where a contract disappears while the screen is open, is not tracked, because the loop stops at the first success. The safe calls therefore have to stay in the lambdas: they read the contract again at tap time and still protect against null. In that rare case the tap is silently skipped, exactly as it is now. The comment above the general issues row has to change, since a missing contract normally no longer leads to a skipped tap.

`HelpContentText` gets an `enabled` parameter that defaults to true, so a row that does not pass it keeps its colour and its tap handling. I place it before `onClick`, so that both named arguments and a trailing lambda keep compiling. Only a call that passes the lambda as a third positional argument inside the parentheses would break. The calls I am touching all name `onClick`, but a quick search for that form elsewhere is still worthwhile.

For the disabled state I leave `clickableDebounce` out of the modifier chain instead of passing it an empty lambda. An empty lambda would probably still show a press effect and expose a click action to accessibility services. In its place the row gets merged semantics marked with `disabled()`, so that a screen reader can present the label as a single unavailable item. The caller's modifier still comes first and the inner padding still comes last, which keeps the layout order and the touch target of an enabled row intact.

The label and the arrow must dim together, because both set `FoodTheme.colorScheme.onSurface` explicitly. Dimming only the text would leave a fully coloured arrow that still suggests navigation. I compute one `contentColor` and use it for both. The value of 0.38 is the usual Material opacity for disabled content, so it needs no new entry in the theme.

The preview also needs attention. It calls `HelpAndSupportScreen`, and in a preview process the contract is probably null, so after this change it would show only the disabled rows. I move the layout into a private `HelpAndSupportContent` that receives availability as a plain boolean, and give each state its own preview. `HelpAndSupportScreen` keeps its signature, so navigation code that calls it is unaffected. The content function does not touch the manager while composing, which makes both states easy to render on demand.

A test should compose `HelpContentText` with `enabled = false`, assert that the node is reported as not enabled, and check that a touch on it does not invoke `onClick`. The same test with the default value should see exactly one invocation for a single tap. For the screen, the case that matters most is the late contract: start with null, assign one, advance the clock by more than a second, and expect the three rows to be enabled. A further case should start with a contract and expect the rows to be enabled from the first frame, so that they never flash as disabled.

@@ -3,7 +3,8 @@
  * tappable rows separated by dividers. The first row navigates to the order picker route. The next
  * two ask the SalesIQ contract to open an article and toast whatever its callback passes back. The
  * last row starts a new chat. Every row is a HelpContentText, which debounces taps and pairs a
- * label with a trailing arrow.
+ * label with a trailing arrow. The three rows that need the SalesIQ contract are disabled while
+ * SalesIqManager has none.
  */
 package com.quararo.food.ui.profile.helpsupport
 
@@ -42,9 +43,41 @@
 import com.quararo.food.utilis.manager.SalesIqManager
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.delay
+
+// How often the screen looks for a SalesIQ contract while there is none.
+private const val SALES_IQ_CHECK_INTERVAL_MILLIS = 1000L
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun HelpAndSupportScreen(navHostController: NavHostController) {
+    // The contract is not treated as observable state, so it is checked again at intervals until
+    // it is present. The loop never runs when the contract is there from the start.
+    val salesIqAvailable by produceState(initialValue = SalesIqManager.INSTANCE.contract != null) {
+        while (!value) {
+            delay(SALES_IQ_CHECK_INTERVAL_MILLIS)
+            value = SalesIqManager.INSTANCE.contract != null
+        }
+    }
+
+    HelpAndSupportContent(
+        navHostController = navHostController,
+        salesIqAvailable = salesIqAvailable
+    )
+}
+
+/**
+ * The layout of the screen. Availability is a parameter so that both states can be previewed
+ * without a real SalesIQ contract.
+ */
+@Composable
+private fun HelpAndSupportContent(navHostController: NavHostController, salesIqAvailable: Boolean) {
     // The context is read here during composition because the click lambdas below run outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -85,10 +118,10 @@
                     style = FoodTheme.typography.titleMedium
                 )
 
-                // The contract is nullable, so when SalesIqManager has none the safe call skips
-                // the tap without any feedback. The trailing lambda's argument is shown as a
-                // toast.
-                HelpContentText(R.string.general_issues, Modifier, onClick = {
+                // This row and the two below it are disabled while there is no contract. The safe
+                // call stays because the contract is read again at tap time. The trailing
+                // lambda's argument is shown as a toast.
+                HelpContentText(R.string.general_issues, Modifier, enabled = salesIqAvailable, onClick = {
                     SalesIqManager.INSTANCE.contract?.openArticle(SalesIqContract.Article.ARTICLE_GENERAL_ISSUES) {
                         context.showToast(it)
                     }
@@ -96,7 +129,7 @@
 
                 HorizontalDivider(Modifier.padding(horizontal = CustomFoodPadding.defaultPadding))
 
-                HelpContentText(R.string.faq, Modifier, onClick = {
+                HelpContentText(R.string.faq, Modifier, enabled = salesIqAvailable, onClick = {
                     SalesIqManager.INSTANCE.contract?.openArticle(
                         SalesIqContract.Article.ARTICLE_FAQ
                     ) {
@@ -108,7 +141,7 @@
 
                 // Unlike the article rows, this call is wrapped in try/catch, so an exception from
                 // starting a chat is printed instead of escaping the click handler.
-                HelpContentText(R.string.active_conversation_thread, Modifier, onClick = {
+                HelpContentText(R.string.active_conversation_thread, Modifier, enabled = salesIqAvailable, onClick = {
                     try {
                         SalesIqManager.INSTANCE.contract?.startNewChat()
                     } catch (e: Exception) {
@@ -125,17 +158,36 @@
 /**
  * The caller's modifier comes before clickableDebounce, so any padding it adds lies outside the
  * tap area. The inner padding comes after it, so that padding enlarges the touch target.
- */
-@Composable
-fun HelpContentText(@StringRes title: Int, modifier: Modifier, onClick: () -> Unit) {
+ *
+ * When enabled is false, the label and the arrow are dimmed, the row ignores taps, and
+ * accessibility services see it as a single disabled item.
+ */
+@Composable
+fun HelpContentText(
+    @StringRes title: Int,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val contentColor = if (enabled) {
+        FoodTheme.colorScheme.onSurface
+    } else {
+        FoodTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    val tapModifier = if (enabled) {
+        Modifier.clickableDebounce { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Row(
         modifier = modifier
-            .clickableDebounce { onClick() }
+            .then(tapModifier)
             .padding(vertical = CustomFoodPadding.padding16, horizontal = CustomFoodPadding.defaultPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Content(true) {
-            Text(stringResource(title), color = FoodTheme.colorScheme.onSurface, style = FoodTheme.typography.titleMedium)
+            Text(stringResource(title), color = contentColor, style = FoodTheme.typography.titleMedium)
         }
         // The auto-mirrored arrow flips in right-to-left layouts. A null contentDescription keeps
         // this decorative icon from being announced separately from the label.
@@ -143,7 +195,7 @@
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
             modifier = Modifier.padding(top = 4.dp).size(CustomFoodDimension.size16),
-            tint = FoodTheme.colorScheme.onSurface
+            tint = contentColor
         )
     }
 }
@@ -156,8 +208,24 @@
 @Composable
 private fun HelpAndSupportScreenPreview() {
     FoodAppConfig.FoodThemeConfig {
-        HelpAndSupportScreen(
-            navHostController = rememberNavController()
+        HelpAndSupportContent(
+            navHostController = rememberNavController(),
+            salesIqAvailable = true
         )
     }
 }
+
+/**
+ * Shows the screen as it looks while SalesIqManager has no contract, with the SalesIQ rows
+ * disabled.
+ */
+@Preview
+@Composable
+private fun HelpAndSupportScreenUnavailablePreview() {
+    FoodAppConfig.FoodThemeConfig {
+        HelpAndSupportContent(
+            navHostController = rememberNavController(),
+            salesIqAvailable = false
+        )
+    }
+}
